The express ad listener does not keep its promise to report each group once. A render failure that arrives after the group was reported counts the shared number below zero and reports the same views again. A second load on the same listener mixes the old views into the new group, and the same list object gets handed out twice. A group where every ad fails to render is reported as a success with no views. A closed ad is destroyed but stays in the scene's list, where later users can pick it up. Each load should be reported once and honestly, and closed ads should leave the scene list.

Today the listener tracks a group with one integer in counter and one list, loadedViews. onADLoaded sets the counter to the number of ads and renders them. Both render callbacks funnel into onViewLoaded. onRenderSuccess passes the view and onRenderFail passes null. Each call takes one off the counter. Whenever the counter is at or below zero, the collected views go into the scene's list in ExpressAdManager.expressAdsByScene and to ExpressAdManager.callbackSuccess. The only guard against double counting is the early return when loadedViews already contains the view. A null from a failure is never in the list, so it always counts.

That condition reads counter[0] <= 0, not == 0, and nothing records that the group has already gone out. Take three loaded ads where one fails. The count goes 3, 2, 1, 0 and the callback receives two views. If one more onRenderFail arrives after that, the count drops to -1. The branch fires again, the same two views are appended to the scene list a second time, and callbackSuccess is called again with the same list. The header says the group is reported once. The code only manages that when exactly the expected number of callbacks arrives.

The second weakness shows when the same listener sees a second onADLoaded. NativeExpressAD can be asked to load again, and it keeps its listener. The counter is reset, but loadedViews is never cleared. Suppose the first batch reported two views and a second load brings two more. The first new success makes the list three long with the count at 1. The second makes it four long with the count at 0. The scene list then gets all four appended, so the two old views appear twice. The callback receives four views, and it receives the very list object it was given the first time, which has been growing under its feet ever since.

The third weakness is the all-failed case. Three ads that all fail to render count 3, 2, 1, 0 with loadedViews empty. The code calls callbackSuccess with an empty list. The caller has no way to tell this from a real result, even though nothing can be shown. A load that brings no ads at all already reports code 2 with a message. A load whose every ad fails to render is just as empty for the caller and should take the same path.

The fourth is onADClosed. It sends the closed view through callbackError and destroys it, and its own comment admits it is not removed from the scene list. Anything that later takes views from that list for the scene can get a destroyed view.

A bare counter cannot tell one render result from another, so it cannot tell a real countdown from a stray or repeated one. I want the batch to know which views it is waiting for. I will keep a pendingViews list guarded by the counter's lock. onADLoaded adds the loaded ads to it. A render result counts only if its view can be taken out of that list. The counter stays, because it is package-visible and appears in the logs, but it now simply mirrors pendingViews.size(). A batchReported flag, also under the lock, marks that the current batch has gone out, and any render result after that is logged and ignored. The group then finishes exactly when its last pending view gets an answer, no matter how many stray callbacks the SDK adds.

Keeping the counter and just clamping it, or checking == 0, would stop the count going negative. It would not stop an extra success from a foreign view from being collected, and it would not help with the second-load mix-up. The flag alone would stop the double report but would leave the count wrong for a second batch. Identity tracking solves all of these with one idea, so it is the better fit.

For onRenderFail I now pass the view the SDK hands in, so a failure takes exactly that view out of the batch. The SDK probably always names the view in this callback. A null would carry no identity, and ignoring it could leave a batch waiting forever. To keep today's guarantee that a failure always counts, a null failure takes the last pending view off. A null success carries nothing to collect and is ignored.

When a new load arrives, there are two cases. If the previous batch was already reported, the new ads start a fresh batch: the flag is cleared and loadedViews is emptied. That is safe only if the callback never holds our own list. The report therefore passes a copy of loadedViews to callbackSuccess, and the callback gets the same views it does today. If the previous batch is still waiting, the new ads join it and everything goes out together. Dropping the unfinished batch instead would leave its views neither reported nor destroyed. Ads already pending or already collected are not added twice. The render loop stays as it is.

Reporting moves into a small helper that runs under the lock once nothing is pending. It sets the flag first. If nothing rendered, it sends result code 2 with the message "all ads failed to render", the same way onADLoaded reports an empty load. Otherwise it fills the scene list exactly as before and hands over the copy. The scene list is still created in onADLoaded, because other code may rely on the entry being there once ads have loaded.

onADClosed now takes the lock, removes the view from the scene's list if that list exists, and removes it from loadedViews. It then passes the view to onViewLoaded as not rendered. If the view was still waiting in the current batch, it stops holding the batch up. Otherwise that call is a logged no-op. The lock is reentrant, so calling onViewLoaded from inside it is fine. callbackError and destroy run after the lock is released, in the same order as now. The code 98 report and the destroy therefore stay as they are, and the callback already sees the scene list without the view. In the rare case where closing the last pending view completes the batch, that report comes just before the close report.

With the new lines, the three-ads-one-failure case still counts 3, 2, 1, 0 and delivers two views. A fourth stray failure then hits batchReported and changes nothing. All three failing now produces result code 2 with "all ads failed to render" instead of an empty success. In the second-load example, the second batch reports exactly its two new views, and the scene list grows by two rather than by four. The tracking comments have to change with this: the class header, the constructor note on the counter, and the onViewLoaded description no longer match the old counting. The onNoAD comment stays true, because that path still touches neither the counter nor the batch.

Tests should pin down several cases. A late onRenderFail after completion must trigger no second callback and leave the scene list unchanged. Two render results for the same view must count once. All failures must produce code 2 and nothing in the scene list. A second onADLoaded after a completed batch must deliver only the new views, in a list distinct from the first. A second onADLoaded while a batch is pending must produce one combined report. A closed view must disappear from the scene list, and closing a still-pending view must let the batch finish. The existing test that loads two ads with an adCount of 3 should behave as before, since the counter is still replaced by the loaded number.

@@ -1,10 +1,14 @@
 /*
- * Tracks one group of native express ads from loading through rendering, and reports the group
- * once. The SDK delivers the loaded ads together in onADLoaded, which resets the shared counter to
- * their number and renders each ad. Every render success or failure then counts down in
- * onViewLoaded. At zero, the rendered views join the scene's list in ExpressAdManager and go to
- * the callback. Load-level failures (onNoAD or an empty load) only send result code 2 and leave
- * the counter alone. Clicks, exposures and closes are forwarded to the same callback.
+ * Tracks native express ads of one scene from loading through rendering, and reports each batch
+ * exactly once. The SDK delivers the loaded ads together in onADLoaded; they join the batch that
+ * is still waiting for render results, or start a new one when the previous batch has already been
+ * reported. Every render success or failure of a view in the batch takes it out of the pending
+ * list, and the shared counter follows the number still pending. When none are left, the rendered
+ * views join the scene's list in ExpressAdManager and go to the callback, or, when every view
+ * failed to render, result code 2 is sent instead. Render results for views outside the batch,
+ * repeats, and results after the report are ignored. Load-level failures (onNoAD or an empty
+ * load) only send result code 2 and leave the counter alone. Clicks and exposures are forwarded
+ * to the same callback; a closed view also leaves the scene's list before it is destroyed.
  */
 package com.torvato.ad.gdtad;
 
@@ -22,47 +26,77 @@
     final AdCallback callback;
     final int adCount;
     final int[] counter;
+    // Views of the current batch still waiting for a render result; guarded by the counter's lock.
+    private final List<NativeExpressADView> pendingViews;
+    // Set once the current batch has been reported; guarded by the counter's lock.
+    private boolean batchReported;
 
     ExpressAdListener(int adCount, String scene, AdCallback callback) {
         this.adCount = adCount;
         this.scene = scene;
         this.callback = callback;
-        // Starts at the requested count and is reset to the number loaded; each render success
-        // or failure takes one off.
+        // Starts at the requested count and then follows the number of views still waiting for a
+        // render result in the current batch.
         this.counter = new int[]{this.adCount};
         this.loadedViews = new ArrayList<>();
+        this.pendingViews = new ArrayList<>();
     }
 
     /**
-     * Guarded by the counter's lock, which onADLoaded also takes when it resets the count. A view
-     * already collected returns early without counting. A null from onRenderFail counts down only.
-     * For 3 loaded ads where one fails to render, the count goes 3, 2, 1, 0 and the callback
-     * receives the 2 rendered views.
+     * Guarded by the counter's lock, which onADLoaded and onADClosed also take. Only a view still
+     * pending in the current batch counts; a repeat, an unknown view or a result after the report
+     * returns early. A rendered view is collected, a failed one only counts down, and a failure
+     * without a view takes one pending view off. For 3 loaded ads where one fails to render, the
+     * count goes 3, 2, 1, 0 and the callback receives the 2 rendered views; if all 3 fail, result
+     * code 2 is sent instead.
      */
-    private void onViewLoaded(NativeExpressADView adView) {
+    private void onViewLoaded(NativeExpressADView adView, boolean rendered) {
         synchronized (this.counter) {
-            if (this.loadedViews.contains(adView)) {
+            if (this.batchReported) {
+                AdHelper.log("onViewLoaded after report, ignored");
                 return;
             }
 
-            if (adView != null) {
+            if (adView == null) {
+                if (rendered || this.pendingViews.isEmpty()) {
+                    return;
+                }
+                this.pendingViews.remove(this.pendingViews.size() - 1);
+            } else if (!this.pendingViews.remove(adView)) {
+                AdHelper.log("onViewLoaded view not pending, ignored");
+                return;
+            }
+
+            if (rendered) {
                 this.loadedViews.add(adView);
             }
 
-            this.counter[0] = this.counter[0] - 1;
+            this.counter[0] = this.pendingViews.size();
             if (this.counter[0] <= 0) {
-                List<NativeExpressADView> targetViews = ExpressAdManager.expressAdsByScene.get(this.scene);
-                if (targetViews == null) {
-                    targetViews = new ArrayList<>();
-                    ExpressAdManager.expressAdsByScene.put(this.scene, targetViews);
-                }
-
-                targetViews.addAll(this.loadedViews);
-                ExpressAdManager.callbackSuccess(this.callback, this.loadedViews);
+                this.finishBatch();
             }
 
             AdHelper.log("onADLoaded count = " + this.counter[0] + " views.size = " + this.loadedViews.size());
         }
+    }
+
+    // Runs with the counter's lock held once no view of the batch is pending. The callback gets
+    // its own copy, so the next batch can reuse loadedViews.
+    private void finishBatch() {
+        this.batchReported = true;
+        if (this.loadedViews.isEmpty()) {
+            AdHelper.sendResult(this.callback, 2, "all ads failed to render");
+            return;
+        }
+
+        List<NativeExpressADView> targetViews = ExpressAdManager.expressAdsByScene.get(this.scene);
+        if (targetViews == null) {
+            targetViews = new ArrayList<>();
+            ExpressAdManager.expressAdsByScene.put(this.scene, targetViews);
+        }
+
+        targetViews.addAll(this.loadedViews);
+        ExpressAdManager.callbackSuccess(this.callback, new ArrayList<>(this.loadedViews));
     }
 
     @Override
@@ -77,8 +111,19 @@
 
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
-        // A closed ad is reported through the code 98 callback with the closed view, then
-        // destroyed. It is not removed from the scene list here.
+        // A closed ad leaves the scene list and the batch; if it was still waiting for a render
+        // result, it counts as not rendered. It is then reported through the code 98 callback with
+        // the closed view, and destroyed.
+        synchronized (this.counter) {
+            List<NativeExpressADView> targetViews = ExpressAdManager.expressAdsByScene.get(this.scene);
+            if (targetViews != null) {
+                targetViews.remove(nativeExpressADView);
+            }
+
+            this.loadedViews.remove(nativeExpressADView);
+            this.onViewLoaded(nativeExpressADView, false);
+        }
+
         ExpressAdManager.callbackError(this.callback, nativeExpressADView, "");
         nativeExpressADView.destroy();
     }
@@ -106,9 +151,21 @@
             }
 
             synchronized (this.counter) {
-                // Taken under the same lock that onViewLoaded holds, so the reset and the
-                // countdowns never interleave.
-                this.counter[0] = ads.size();
+                // Taken under the same lock that onViewLoaded holds, so the batch changes and the
+                // countdowns never interleave. A batch already reported is done and these ads
+                // start a new one; otherwise they join the batch still waiting for results.
+                if (this.batchReported) {
+                    this.batchReported = false;
+                    this.loadedViews.clear();
+                }
+
+                for (NativeExpressADView adView : ads) {
+                    if (adView != null && !this.pendingViews.contains(adView) && !this.loadedViews.contains(adView)) {
+                        this.pendingViews.add(adView);
+                    }
+                }
+
+                this.counter[0] = this.pendingViews.size();
             }
 
             for (NativeExpressADView adView : ads) {
@@ -135,12 +192,12 @@
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
         AdHelper.log("onRenderFail");
-        this.onViewLoaded(null);
+        this.onViewLoaded(nativeExpressADView, false);
     }
 
     @Override
     public void onRenderSuccess(NativeExpressADView adView) {
         AdHelper.log("onRenderSuccess");
-        this.onViewLoaded(adView);
+        this.onViewLoaded(adView, true);
     }
 }
